The manager screen always shows the inspector once the window is at least 680 wide. Users who want a wider list on a large window have no way to hide it. The layout should be able to leave the inspector out on request and give its space back to the list. It should also say where a header button for that switch belongs. Existing callers must keep today's layout.

Today `manager` makes the inspector depend only on the window width. `inspectorWidth` is a quarter of the width clamped to 190–244 when `width >= 680`, and 0 otherwise. Everything downstream already handles the zero case. The list width subtracts `GAP * (inspectorWidth > 0 ? 3 : 2)`, and the inspector becomes `Rect.EMPTY`, which callers detect with `isEmpty`. So the layout already knows how to lay out a manager without an inspector. It just never does so on a wide window. What is missing is a way for the screen to ask for that, plus a fixed place to draw the control that switches it.

I want the smallest step that reuses the zero-width path. I will add a three-argument `manager(width, height, showInspector)` and AND the flag into the existing width condition. Then a hidden inspector goes through exactly the same arithmetic as a narrow window. The two-argument `manager(width, height)` stays and delegates with `true`. The manager screen calls it that way, so it keeps getting identical rectangles. I considered having the screen blank out the inspector itself after the fact. That would leave the list at its narrow width and waste the space, and it would duplicate gap logic that belongs here. A separate "force hidden" width threshold would also work, but it is harder to reason about than a plain boolean.

For the switch I will add `managerInspectorToggle(Manager layout)`. It returns a 20 px square at the right end of the header, `GAP` in from the edge and vertically centred, so y is `(HEADER_HEIGHT - 20) / 2` = 8. Below 680 wide the inspector can never appear, so the method returns `Rect.EMPTY`. A caller can then skip drawing the button with the same `isEmpty` check it already uses for the inspector. It sits next to `managerVolume`, which follows the same pattern of deriving a control's rect from a `Manager` layout.

With width 800 and the inspector shown, `inspectorWidth` is min(244, max(190, 200)) = 200, and the list is 800 − 96 − 200 − 18 = 486, matching the existing comment. With the flag off, `inspectorWidth` is 0 and the list becomes 800 − 96 − 0 − 12 = 692. The inspector is `Rect.EMPTY`. At width 800 the toggle sits at x = 800 − 6 − 20 = 774, y 8, 20 by 20. At width 600 the inspector is hidden whatever the flag says, and the toggle is EMPTY. The comment above `railWidth` has to mention the flag and the returned space, because "appears only from 680 wide" alone would no longer be the whole rule.

A test should pin several things. The two-argument call must equal the three-argument call with `true` for several widths, including 679 and 680. At 800 with `false`, the list must be 692 wide and the inspector must report `isEmpty`. The toggle must be EMPTY at 679 and 20×20 at the header's right edge at 680. The rest of the layout must be untouched by the flag: the rail, header, footer and `managerVolume` results should be the same either way.

@@ -12,10 +12,15 @@
     }
 
     static Manager manager(int width, int height) {
-        // Windows under 560 wide get a thinner rail. The inspector appears only from 680 wide, at
-        // a quarter of the width clamped to 190–244.
+        return manager(width, height, true);
+    }
+
+    static Manager manager(int width, int height, boolean showInspector) {
+        // Windows under 560 wide get a thinner rail. The inspector appears only from 680 wide and
+        // only when showInspector is set, at a quarter of the width clamped to 190–244. A hidden
+        // inspector hands its width and one gap back to the list.
         int railWidth = width < 560 ? 76 : 96;
-        int inspectorWidth = width >= 680 ? Math.min(244, Math.max(190, width / 4)) : 0;
+        int inspectorWidth = showInspector && width >= 680 ? Math.min(244, Math.max(190, width / 4)) : 0;
         Rect rail = new Rect(0, HEADER_HEIGHT, railWidth, height - HEADER_HEIGHT - FOOTER_HEIGHT);
         // The width leaves three gaps with an inspector and two without. At width 800 that is rail
         // 96, inspector 200 and list 800-96-200-18 = 486.
@@ -33,6 +38,16 @@
         // Sits below kindCount rail entries. With step 25 and 4 kinds, y is rail.y + 112.
         return new Rect(layout.rail().x() + 6, layout.rail().y() + 8 + kindCount * step + 4,
             layout.rail().width() - 12, 20);
+    }
+
+    static Rect managerInspectorToggle(Manager layout) {
+        // A 20 px square at the right end of the header, vertically centred. Below 680 wide the
+        // inspector never shows, so there is nothing to toggle and the result is EMPTY.
+        if (layout.header().width() < 680) {
+            return Rect.EMPTY;
+        }
+        int size = 20;
+        return new Rect(layout.header().right() - GAP - size, (HEADER_HEIGHT - size) / 2, size, size);
     }
 
     static Editor editor(int width, int height) {
